After an update with fresh query results, nobody can tell which numbers have just received a new event. The returned models contain every number written, and the unread mark does not help, since a number may have been unread already. Code that wants to notify the user about movement therefore has to guess.

Let whoever sets up the updater optionally be told, once per update and after storing, which numbers had their known latest event replaced by a different one. A number's first event, also after a carrier change, does not count. Existing callers and the returned list stay as they are.

The update method builds one list, `models`, adds every number it handles to it, passes it to `trackingManager.update` and returns it. A number whose query brought nothing new sits in that list next to one whose parcel has just moved. That is right for refreshing a screen, but it is no basis for telling the user that something happened.

The knowledge does exist for a moment. `applyResult` compares the hash of the latest event with the remembered one, and when they differ and a remembered one was there, it calls `setHadRead(false)`. Then the old hash is overwritten and the method returns nothing, so the fact is gone. The unread mark is no substitute: it says that the number is unread, not that this update made it so. A number that was unread yesterday and has no new event today looks exactly like one that changed a second ago.

So I let `applyResult` answer the question it already decides. It returns true precisely where it marks the number unread, and false everywhere else: no latest event, the same hash, or no earlier hash. The alternative is to read the remembered hash before the call and compare it afterwards in the loop, but that would state the rule for a new event in two places, and they could drift apart. Changing the return value to carry both lists is worse still, because the query manager takes what `updateTrackModels` returns in several places and would have to be adapted for something it does not ask for.

To pass the answer on, I use a listener given at construction. `ProxyQueryManager` creates the updater with the tracking manager alone, so that constructor stays and hands on a null listener. A setter would also work, but the other collaborator here is a final field set in the constructor, and a listener that can change in the middle of an update gains nothing. The update method collects the affected models in a second list and hands them over in a single call, which suits one grouped notification better than a call per number.

The order matters. The listener is called after `trackingManager.update` returns, so a receiver that reads the number back from storage should find the new event there. Whether that write has fully completed on return depends on the manager and still has to be checked. If the listener throws, the exception reaches the caller, but the models have already been handed to storage by then. An empty list is never reported, so receivers need no check for it.

Two examples. A number has remembered hash 96354, is already unread, and the result's event hashes to 96355. Today it becomes unread again, the hash moves to 96355, and the caller gets the model with no sign of which case it was. With the change the same happens, and the model also reaches the listener. If the result's event hashes to 96354 again, the number is still in the returned list and still unread, but the listener hears nothing about it, which is exactly the distinction missing now.

Some cases stay silent on purpose. A number with no remembered hash gets its first event, which is not a replacement; treating it as news would announce every freshly added number. A carrier change probably leaves the hash empty as well, and then the first event from the new carrier is likewise not reported. With a state of 0 or below, such as the -100 that the query manager passes for failed numbers, `applyResult` does not run, so nothing can be reported.

A test should pin down a mixed batch: one number with a replaced event, one with the same event and one with its first event, expecting all three in the returned list and only the first at the listener, in one call made after the storage update. A second should run a batch with state -100 and expect no call, and a third should use the one-argument constructor with a replaced event and expect the number to become unread without any failure.

@@ -19,10 +19,30 @@
  */
 public class TrackRecordUpdater {
     private final TrackingDALRealmManager trackingManager;
+    private final NewEventListener newEventListener;
     private final Gson gson = new Gson();
 
+    /**
+     * Told about the numbers whose latest event was replaced by a different one in an update.
+     */
+    public interface NewEventListener {
+        /**
+         * Called at most once per update, after the models are written and never with an empty
+         * list. The first event of a number, also after a carrier change, is not reported.
+         */
+        void onNewEvents(List<TrackingDALModel> models);
+    }
+
     public TrackRecordUpdater(TrackingDALRealmManager trackingManager) {
+        this(trackingManager, null);
+    }
+
+    /**
+     * @param newEventListener null when new events need not be reported
+     */
+    public TrackRecordUpdater(TrackingDALRealmManager trackingManager, NewEventListener newEventListener) {
         this.trackingManager = trackingManager;
+        this.newEventListener = newEventListener;
     }
 
     /**
@@ -35,6 +55,7 @@
      */
     public List<TrackingDALModel> updateTrackModels(int state, List<TrackNoRequest> results, Map<String, BackendTrackRequest> requests) {
         List<TrackingDALModel> models = new ArrayList<>();
+        List<TrackingDALModel> newEventModels = new ArrayList<>();
         for (TrackNoRequest result : results) {
             BackendTrackRequest request = requests.get(result.getTrackNo());
             TrackingDALModel model = trackingManager.getModelByTrackNo(result.getTrackNo());
@@ -47,7 +68,9 @@
             model.setFirstCarrier(request.getFirstCarrier());
             model.setSecondCarrier(request.getSecondCarrier());
             if (state > 0) {
-                applyResult(result, model);
+                if (applyResult(result, model)) {
+                    newEventModels.add(model);
+                }
             } else {
                 model.setTrackRet(state);
             }
@@ -55,6 +78,9 @@
             models.add(model);
         }
         trackingManager.update(models.toArray(new TrackingDALModel[0]));
+        if (newEventListener != null && !newEventModels.isEmpty()) {
+            newEventListener.onNewEvents(newEventModels);
+        }
         return models;
     }
 
@@ -71,8 +97,10 @@
     /**
      * The result's carriers (detected ones included) replace the requested ones. A new latest event
      * is remembered with its time; when it replaces an earlier one the number becomes unread.
+     *
+     * @return whether a new latest event replaced an earlier one
      */
-    private void applyResult(TrackNoRequest result, TrackingDALModel model) {
+    private boolean applyResult(TrackNoRequest result, TrackingDALModel model) {
         model.setTrackRet(result.getTrackRet());
         model.setPackageState(result.getPackageState() == null ? 0 : result.getPackageState());
         model.setTrackTime(result.getTrackTime() == null ? null : DateTools.parseDate(result.getTrackTime()));
@@ -91,12 +119,15 @@
         if (model.getLatestEvent() != null) {
             Integer eventHash = model.getLatestEvent().hashCode();
             if (!eventHash.equals(model.getLatestUnreadEventHash())) {
-                if (model.getLatestUnreadEventHash() != null) {
+                boolean replacesEarlier = model.getLatestUnreadEventHash() != null;
+                if (replacesEarlier) {
                     model.setHadRead(false);
                 }
                 model.setLatestUnreadEventHash(eventHash);
                 model.setLatestUnreadTrackTime(model.getTrackTime());
+                return replacesEarlier;
             }
         }
+        return false;
     }
 }
